Several predicates in `Instruction` are written more laboriously than they need to be. `isLoadStore()` and `synchronization()` each wrap a boolean condition in `if (...) return true; return false;`. `synchronization()` also repeats the `instanceof BarrierNode` test that `barrier()` already provides. `isLoadStore()` reaches into the node for the pipeline instead of using the class's own `pipeline()` accessor. `thread2string()` converts each integer by hand just to concatenate them.

These methods should state their conditions directly and reuse what the class already defines. Every result, including the exact label text, must stay the same.

The class is a per-thread view of an `InstructionNode`, and most of its methods are thin questions about that node or about the instruction's own state. Some of these questions are written in a roundabout way. That matters because the simulator's scheduling code calls them, and a reader checking those decisions has to untangle the control flow before seeing the actual condition.

`isLoadStore()` tests two things: the node's pipeline is `PIPELINE.COMP`, and the node's `iType` is `uBComp.INSTRUCTION_TYPE.LDST`. If both hold it returns true, otherwise false. The `if`/`return true`/`return false` shape adds nothing beyond the conjunction. The method also calls `instructionNode.pipeline()` directly, although immediately above it the class defines `pipeline()`, which returns exactly that value. Using the accessor keeps one route to the pipeline inside the class. If `pipeline()` ever gains logic of its own, such as a per-instance override, the load/store check follows automatically and does not drift.

`synchronization()` has the same shape. It also spells out `instructionNode instanceof BarrierNode`, which is precisely the body of `barrier()` directly above it. So the class states in two places what it means to be a barrier. I want `synchronization()` to read as "is a barrier, and that barrier synchronizes": `barrier() && ((BarrierNode) instructionNode).synchronization()`. The `&&` short-circuits, so the cast is only reached when the `instanceof` check has already passed. That is the same guarantee the original `if` condition gave, since it used `&&` too.

`thread2string()` builds the label with three `Integer.toString` calls and explicit string concatenation. With a String literal between them, Java already converts the ints, so `workgroup_id + "/" + thread_id` gives the same characters. The ungrouped branch still needs a conversion, because the ternary must yield a String in both arms. `Integer.toString(thread_id)` stays there, and it is the only explicit conversion left.

I considered other things the code hints at. One is the `parentInstructions == null` guard in `dependenciesFulfilled()`. The field is initialised to a fresh `ArrayList` and nothing in this class assigns it again. However, it is package-private, so another class in the package could in principle null it, and the method's comment documents the null case as satisfied. Removing the guard would be a behaviour change dressed as a refactor, so it stays. I also looked at rewriting that loop as a stream `allMatch`. The loop is already short and clear, and the rest of the file is plain loops and conditionals, so it stays too. Another option is a single shared helper for "the node as a BarrierNode, or null". For two call sites that adds a nullable return path that is harder to read than `barrier() &&`, so I prefer leaning on the existing public method.

The label duplication is related. `ExecutionThread.draw` builds the same "id@workgroup/thread" string inline rather than calling `toString()`. That lives in another class, though, and this task is about making the methods here direct. Callers keep receiving identical strings, so that site can be tidied later without any coordination.

Now concrete values. A thread with `workgroup_id` -1 and `thread_id` 3 takes the first arm of the ternary in both versions and yields "3". With `workgroup_id` 2 and `thread_id` 3, the current code concatenates "2", "/" and "3", and the new expression `2 + "/" + 3` evaluated as String concatenation also yields "2/3". Workgroup 0 is not negative, so it produces "0/3" both before and after. The `< 0` bound is unchanged. `toString()` prefixes the instruction id and "@", so an instruction with id 7 in workgroup 2, thread 3 prints "7@2/3" in both versions.

For the predicates, take a `BarrierNode` whose `synchronization()` returns false. Today the `if` condition evaluates the `instanceof`, then the node's method, gets false, and falls through to `return false`. With the new form, `barrier()` is true, the node's method is false, and the result is false. A plain `InstructionNode` makes `barrier()` false, and the cast is never evaluated. Likewise, an LDST instruction on `PIPELINE.MEMORY` fails the first conjunct of `isLoadStore()` and returns false in both versions, which the method's comment already describes.

Nothing outside these method bodies needs to move. The signatures, visibility and names stay, so `ExecutionModel`, `ExecutionThread` and `InstructionCompletionEvent` compile and behave exactly as they do now. The existing comments still describe the behaviour accurately: COMP-only load/store, synchronization only for synchronizing barriers, and the "3" and "2/3" label examples. None of them need rewording.

A test should pin down the four cases above. First, `thread2string()` for a negative and a non-negative workgroup, including workgroup 0. Second, `toString()` for one grouped instruction. Third, `synchronization()` for a synchronizing barrier, a non-synchronizing barrier and an ordinary node. Fourth, `isLoadStore()` for an LDST on COMP versus an LDST on another pipeline. Those cases cover every branch the rewritten expressions collapse.

@@ -51,9 +51,7 @@
      * returns false.
      */
     public boolean isLoadStore() {
-        if(instructionNode.pipeline()==PIPELINE.COMP && instructionNode.iType== uBComp.INSTRUCTION_TYPE.LDST)
-            return true;
-        return false;
+        return pipeline()==PIPELINE.COMP && instructionNode.iType== uBComp.INSTRUCTION_TYPE.LDST;
     }
 
     public boolean barrier() {
@@ -65,9 +63,7 @@
      * non-synchronizing barriers return false.
      */
     public boolean synchronization() {
-        if (instructionNode instanceof BarrierNode && ((BarrierNode) instructionNode).synchronization())
-            return true;
-        return false;
+        return barrier() && ((BarrierNode) instructionNode).synchronization();
     }
 
     public float issueLatency() {
@@ -141,7 +137,7 @@
      * Ungrouped thread 3 gives "3", workgroup 2 thread 3 gives "2/3".
      */
     public String thread2string() {
-        return workgroup_id < 0 ? Integer.toString(thread_id) : Integer.toString(workgroup_id) + "/" + Integer.toString(thread_id);
+        return workgroup_id < 0 ? Integer.toString(thread_id) : workgroup_id + "/" + thread_id;
     }
 
     public String toString() {
